The bind method repeats the same four-line pattern seven times: look a view up, test it for null, record its ID, and break out of a labelled block. A shared `id` variable then carries the failure out of the block. Adding or renaming a row means copying that pattern again and keeping the ID in two places per view, which invites mismatches.

I want each required view found and checked in one step, with the failure raised where the check fails. The lookup order must stay as it is, and so must the reported ID and the exception message.

Today bind declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside that block it handles seven views the same way: call `rootView.findViewById` with an `R.id` constant, compare the result with null, assign the same constant to `id`, and `break missingId`. If all seven are found, the block returns a new binding. If any is missing, control falls out of the block to two lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The per-view pattern is copied seven times, and every copy writes its `R.id` constant twice: once in the lookup and once in the assignment to `id`. Nothing stops those two from drifting apart. If someone copies a block for a new row and updates only the lookup, the message would name the wrong view. The labelled break and the comment explaining why `id` is always assigned exist only to route a failure to the shared throw at the bottom. They are machinery, not meaning.

My plan is a private static generic helper. It takes the root view and an ID and returns the found view typed as the caller's variable. If the view is absent, it throws right away, using the same `getResourceName` call and the same message concatenation as now. bind then becomes seven one-line lookups followed by the constructor call. Each ID appears once per view, and the label, the shared `id` variable and the fall-through throw all go away.

The code itself points to another option: keep the labelled block but loop over an array of IDs. I reject that. The seven views have three different static types (`BLRadioButton`, `BLRadioGroup`, `LinearLayout`), and the constructor takes them as separate typed parameters. A loop would gather them into a `View[]` and then need seven casts when calling the constructor, which moves the duplication around rather than removing it. A generic helper keeps each variable's declared type. Java infers the helper's type parameter from the assignment target, just as it already infers `findViewById`'s type when the result is assigned to `BLRadioButton checkedBtAuto`.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Its body assigns `rootView.findViewById(id)` to a local of type `T`, which works because `findViewById` is itself generic over `View` subtypes. It returns that local when it is non-null. Type checking behaves as before. If a view with the right ID but the wrong class were present, the checked cast at the call site would fail with a `ClassCastException`, which matches what the current typed assignment from `findViewById` does.

Order matters most. The current code reports the first absent view in a fixed order: the three radio buttons, then the group, then the three row layouts. Because the helper throws on the first miss and the seven calls keep that order, the first missing view in that order is still the one named. The old comment that the group is checked after its buttons, so a missing button is reported over a missing group, still holds. I keep it as part of a single comment at the top of the new lookups and drop the comment about `id` always being assigned, because that variable no longer exists.

Take an example where only `layoutImplTCP` is absent. Today the first five lookups succeed, the sixth returns null, `id` becomes `R.id.layoutImplTCP`, the block breaks, and the throw produces "Missing required view with ID: " followed by that entry's full resource name. With the helper, the first five calls return their views, the sixth call finds null, resolves the same ID with the same `getResourceName` call, and throws a `NullPointerException` with the identical string. The seventh lookup never runs in either version.

Now take a layout where both `checkedBtUDP` and `fvRadioGroup` are missing. The current code breaks at the third check with `id` set to `R.id.checkedBtUDP`, so the message names the button. The new code throws from the third helper call and also names `checkedBtUDP`. When every view is present, both versions reach the same constructor call with the same seven arguments, and the root is still cast to `LinearLayout`.

The exception type and text are unchanged, and so is the exception that `getResourceName` may itself raise for an unknown ID, because that call still happens only on a miss. The only difference a caller could notice is the stack trace: the throw now has one extra frame from the helper. Nothing in the program should depend on that, and no other file appears to reference the binding's internals.

The class header comment says bind looks all seven views up by ID, radio buttons first, then the group, then the rows, and throws naming the first absent one. That stays true. The inflate overloads call `bind(root)` and are unaffected. The comment on the throw, which gives the missing `layoutImplTCP` example, moves to the helper's javadoc because the throw now lives there. The helper stays private, so the public surface (the `root` field, the constructor, `getRoot`, both `inflate` overloads and `bind`) does not change.

A test for this should inflate a layout missing one view at a time and assert three things: that a `NullPointerException` is thrown, that its message equals "Missing required view with ID: " plus that view's resource name, and that with two views missing the earlier one in the fixed order is reported. One more case should check that a complete layout binds and that `getRoot` returns the inflated `LinearLayout`.

@@ -71,60 +71,33 @@
    */
   @NonNull
   public static ViewVpnProtocolBinding bind(@NonNull View rootView) {
-    int id;
-    // Here id is assigned only in each miss branch, just before the break, so it is set whenever
-    // the code after the block runs.
-    missingId: {
-      BLRadioButton checkedBtAuto = rootView.findViewById(R.id.checkedBtAuto);
-      if (checkedBtAuto == null) {
-        id = R.id.checkedBtAuto;
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view, whose ID is reported. The
+    // group is searched after its buttons; with both a button and the group missing, the
+    // button's ID is the one reported.
+    BLRadioButton checkedBtAuto = requireView(rootView, R.id.checkedBtAuto);
+    BLRadioButton checkedBtTCP = requireView(rootView, R.id.checkedBtTCP);
+    BLRadioButton checkedBtUDP = requireView(rootView, R.id.checkedBtUDP);
+    BLRadioGroup fvRadioGroup = requireView(rootView, R.id.fvRadioGroup);
+    LinearLayout layoutImplAuto = requireView(rootView, R.id.layoutImplAuto);
+    LinearLayout layoutImplTCP = requireView(rootView, R.id.layoutImplTCP);
+    LinearLayout layoutImplUDP = requireView(rootView, R.id.layoutImplUDP);
 
-      BLRadioButton checkedBtTCP = rootView.findViewById(R.id.checkedBtTCP);
-      if (checkedBtTCP == null) {
-        id = R.id.checkedBtTCP;
-        break missingId;
-      }
+    return new ViewVpnProtocolBinding((LinearLayout) rootView, checkedBtAuto, checkedBtTCP,
+        checkedBtUDP, fvRadioGroup, layoutImplAuto, layoutImplTCP, layoutImplUDP);
+  }
 
-      BLRadioButton checkedBtUDP = rootView.findViewById(R.id.checkedBtUDP);
-      if (checkedBtUDP == null) {
-        id = R.id.checkedBtUDP;
-        break missingId;
-      }
-
-      // The group is searched after its buttons; with both a button and the group missing, the
-      // button's ID is the one reported.
-      BLRadioGroup fvRadioGroup = rootView.findViewById(R.id.fvRadioGroup);
-      if (fvRadioGroup == null) {
-        id = R.id.fvRadioGroup;
-        break missingId;
-      }
-
-      LinearLayout layoutImplAuto = rootView.findViewById(R.id.layoutImplAuto);
-      if (layoutImplAuto == null) {
-        id = R.id.layoutImplAuto;
-        break missingId;
-      }
-
-      LinearLayout layoutImplTCP = rootView.findViewById(R.id.layoutImplTCP);
-      if (layoutImplTCP == null) {
-        id = R.id.layoutImplTCP;
-        break missingId;
-      }
-
-      LinearLayout layoutImplUDP = rootView.findViewById(R.id.layoutImplUDP);
-      if (layoutImplUDP == null) {
-        id = R.id.layoutImplUDP;
-        break missingId;
-      }
-
-      return new ViewVpnProtocolBinding((LinearLayout) rootView, checkedBtAuto, checkedBtTCP,
-          checkedBtUDP, fvRadioGroup, layoutImplAuto, layoutImplTCP, layoutImplUDP);
+  /**
+   * Finds a required child of rootView by ID. When it is absent, turns the numeric ID into its
+   * full resource name and throws; for example, a missing layoutImplTCP row yields a message
+   * ending in that entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its full resource name; for example, a missing layoutImplTCP row
-    // yields a message ending in that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
